Binding one moderator row searches the row's view tree for the same four views over and over, nine or ten searches per bind, although the holder exists so that this happens only once. The identity badge code also repeats the same two statements for each of its five icons, which hides the priority rule and invites a slip when a badge is added. Binding should do no view searching, and the badge choice should read as one rule, separate from showing or hiding the icon. What each row displays and what its taps do must stay exactly the same.

ModeratorViewHolder extends RecyclerView.ViewHolder, but it uses very little of what a view holder is for. Everything that bindModerator touches goes through itemView.findViewById at the moment of use. The avatar is looked up once to load its image and again to attach its listener. The nickname is looked up once. The badge icon is looked up twice when a badge is shown and once when it is hidden. The follow button is looked up four times for styling and a fifth time for its listener. That makes ten searches for a moderator with a badge and nine for one without, all aimed at four distinct views.

These searches are repeated work with no benefit. A holder is created around one itemView and keeps it, so R.id.tv_follow leads to the same TextView on the first bind and on every later one. ModeratorAdapter calls bindModerator from onBindViewHolder, so the cost returns each time a row is bound while the list scrolls. Each search is probably cheap in a small row, so I do not expect a dramatic speedup. The gain is that binding does only binding, and the code becomes much shorter to read.

The badge section has a second problem of its own. It is an if/else chain with six outcomes, and five of them contain the same pair of statements: set an image resource, then call visible(). Only the drawable differs between them. The rule that matters is the order talentStatus, professionalStatus, then level 5, 6 or 7, and it is buried among the repeated view calls. Anyone adding a badge has to copy the pair correctly. If they forget visible(), the mistake shows only on a recycled row whose icon was hidden by an earlier bind, which is easy to miss in a quick check.

I resolve the four views as private properties when the holder is constructed: avatarView, nicknameView, identityIcon and followButton. I keep the same findViewById calls with the same type arguments, and I let Kotlin infer the property types, so nullability is treated just as it is in the present expressions. The constructor still takes only the item view, and bindModerator keeps its parameters, so ModeratorAdapter needs no change.

I considered keeping the lookups inside bindModerator and storing the results in local variables. That would bring ten searches down to four, but it would still repeat those four on every bind, and the holder would still not be doing its job. Lazy properties would postpone the search to the first bind, but each holder is presumably bound soon after it is created, so the delay buys nothing and adds a delegate object per view. Plain properties are the simplest form that fits.

For the badge I split the decision from its effect. A when expression without a subject yields a drawable resource or null, and it tests the same conditions in the same order as the present chain. A single if then either sets the image and calls visible(), or calls gone(). I prefer null to a sentinel such as 0 because the compiler then insists on the check before the value reaches setImageResource. I also prefer the when to a map from level to drawable, because the two status flags take precedence over the level and a map would cover only part of the rule.

Take a moderator with talentStatus true and level 6. Today the first branch matches, the icon gets usericon_talent and becomes visible, and the level is never examined. With the new code the first arm of the when yields usericon_talent, the null check passes, and the same two calls run on identityIcon. The result is the same, but the row performs no searches during the bind where it performs ten today.

Now take a moderator at level 4 with both flags false, bound to a row that previously showed usericon_v6. Today all five conditions fail and the final else calls gone(). In the new version no arm matches, badge is null, and gone() is called on the same view. If that row is next bound to a level 7 moderator, usericon_v7 is set and visible() brings the icon back. The remark about recycled rows therefore still applies, but it now belongs to the single place that calls visible(), so I move it there and adjust the wording around it.

The follow button needs only its receiver replaced. The followed state still sets color_999999, clears the compound drawables, and sets its background and the already_followed text. The unfollowed state still sets color_ffffff, the follow text, add_icon on the left and its own background. I keep the order of the calls within each state. I also leave the two states as separate branches, because they differ in every value and merging them would make them harder to compare.

The listeners are still created on every bind, since each one captures the moderator being bound. Moving them to construction would require the holder to remember the current moderator, which is a different design and not needed here. One small shift in timing remains: the views are found when the holder is created and no longer when it is bound. That is safe as long as nothing swaps child views inside a row after inflation, and nothing in the binding code does so. The class comment should mention this timing.

A test should inflate the row layout, build one holder and bind it several times in succession, because reuse is where a mistake would appear. It should pin that talentStatus wins over professionalStatus and over any level, that professionalStatus wins over level 5, that levels 5, 6 and 7 each give their own icon, and that level 4 without flags hides the icon. It should also bind a followed moderator after an unfollowed one and check that add_icon is gone, then tap the follow button and check that toggleFollow receives the moderator bound last.

@@ -4,7 +4,7 @@
  * at most one identity badge, and styles the follow button from followStatus. Two small listener
  * classes hold on to that moderator. The avatar opens the user's profile, while the follow button
  * passes the moderator to the presenter's toggleFollow, so the row's look changes only when it is
- * bound again.
+ * bound again. The four views involved are looked up once, when the holder is created.
  */
 package app.board.viewholder
 
@@ -25,6 +25,12 @@
 
 class ModeratorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // A holder keeps the same itemView for life, so these stay valid across every bind.
+    private val avatarView = itemView.findViewById<ImageView>(R.id.moderator_avatar)
+    private val nicknameView = itemView.findViewById<TextView>(R.id.tv_username)
+    private val identityIcon = itemView.findViewById<ImageView>(R.id.iv_identy_icon)
+    private val followButton = itemView.findViewById<TextView>(R.id.tv_follow)
+
     /**
      * The position must lie within boardInfo.moderators, since List.get throws for an out-of-range
      * index. A null boardInfo, a null list or a null entry makes the whole method do nothing, and
@@ -34,50 +40,45 @@
         val boardInfo = presenter.boardInfo
         val moderator = boardInfo?.moderators?.get(position)
         if (moderator != null) {
-            itemView.findViewById<ImageView>(R.id.moderator_avatar).loadCircle(moderator.avatar)
-            itemView.findViewById<TextView>(R.id.tv_username).text = moderator.nickname
+            avatarView.loadCircle(moderator.avatar)
+            nicknameView.text = moderator.nickname
             // Badge checks run in a fixed priority and the first match wins: talent, then
             // professional, then level 5, 6 or 7. A moderator with talentStatus true and level 6
-            // gets the talent icon, and one at level 4 with neither flag has the icon hidden. Each
-            // branch that shows an icon calls visible() because a recycled row may have been left
-            // gone.
-            if (moderator.talentStatus) {
-                itemView.findViewById<ImageView>(R.id.iv_identy_icon).setImageResource(R.drawable.usericon_talent)
-                itemView.findViewById<ImageView>(R.id.iv_identy_icon).visible()
-            } else if (moderator.professionalStatus) {
-                itemView.findViewById<ImageView>(R.id.iv_identy_icon).setImageResource(R.drawable.usericon_active)
-                itemView.findViewById<ImageView>(R.id.iv_identy_icon).visible()
-            } else if (moderator.level == 5) {
-                itemView.findViewById<ImageView>(R.id.iv_identy_icon).setImageResource(R.drawable.usericon_v5)
-                itemView.findViewById<ImageView>(R.id.iv_identy_icon).visible()
-            } else if (moderator.level == 6) {
-                itemView.findViewById<ImageView>(R.id.iv_identy_icon).setImageResource(R.drawable.usericon_v6)
-                itemView.findViewById<ImageView>(R.id.iv_identy_icon).visible()
-            } else if (moderator.level == 7) {
-                itemView.findViewById<ImageView>(R.id.iv_identy_icon).setImageResource(R.drawable.usericon_v7)
-                itemView.findViewById<ImageView>(R.id.iv_identy_icon).visible()
+            // gets the talent icon, and one at level 4 with neither flag gets null, no badge.
+            val badge = when {
+                moderator.talentStatus -> R.drawable.usericon_talent
+                moderator.professionalStatus -> R.drawable.usericon_active
+                moderator.level == 5 -> R.drawable.usericon_v5
+                moderator.level == 6 -> R.drawable.usericon_v6
+                moderator.level == 7 -> R.drawable.usericon_v7
+                else -> null
+            }
+            // visible() is needed because a recycled row may have been left gone.
+            if (badge != null) {
+                identityIcon.setImageResource(badge)
+                identityIcon.visible()
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_identy_icon).gone()
+                identityIcon.gone()
             }
 
             // Both branches set the text colour, drawable, background and text, so a recycled row
             // never mixes the two states. The followed style clears the left drawable that the
             // unfollowed style puts there.
             if (moderator.followStatus) {
-                itemView.findViewById<TextView>(R.id.tv_follow).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
-                itemView.findViewById<TextView>(R.id.tv_follow).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                itemView.findViewById<TextView>(R.id.tv_follow).setBackgroundResource(R.drawable.bg_f2f2f2_15)
-                itemView.findViewById<TextView>(R.id.tv_follow).text = itemView.context.getString(R.string.already_followed)
+                followButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
+                followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                followButton.setBackgroundResource(R.drawable.bg_f2f2f2_15)
+                followButton.text = itemView.context.getString(R.string.already_followed)
             } else {
-                itemView.findViewById<TextView>(R.id.tv_follow).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ffffff))
-                itemView.findViewById<TextView>(R.id.tv_follow).text = itemView.context.getString(R.string.follow)
-                itemView.findViewById<TextView>(R.id.tv_follow).setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_icon, 0, 0, 0)
-                itemView.findViewById<TextView>(R.id.tv_follow).setBackgroundResource(R.drawable.bg_7c5dc7_15)
+                followButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ffffff))
+                followButton.text = itemView.context.getString(R.string.follow)
+                followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_icon, 0, 0, 0)
+                followButton.setBackgroundResource(R.drawable.bg_7c5dc7_15)
             }
             // New listeners replace any set by an earlier bind, so a recycled row always acts on
             // the moderator bound last.
-            itemView.findViewById<ImageView>(R.id.moderator_avatar).setOnClickListener(ModeratorAvatarClickListener(moderator, this, presenter))
-            itemView.findViewById<TextView>(R.id.tv_follow).setOnClickListener(ModeratorFollowClickListener(moderator, this, presenter))
+            avatarView.setOnClickListener(ModeratorAvatarClickListener(moderator, this, presenter))
+            followButton.setOnClickListener(ModeratorFollowClickListener(moderator, this, presenter))
         }
     }
 
